A script line keeps its in and out timecodes only as text, so nothing can reason about timing. Code that needs a line's duration, has to check that the out-time does not come before the in-time, needs to find two lines that overlap, or wants to move a line by a number of frames has to parse "HH:MM:SS:FF" by hand each time.

Script lines should be able to answer these timing questions at a frame rate the caller gives, and shift their own timecodes. The stored text, including the separators each timecode uses, must stay as it is, and unreadable timecodes must be reported rather than guessed.

Today `RawScriptLine` treats `timecodeIn` and `timecodeOut` as plain strings. `getTimecodeIn` and `getTimecodeOut` hand back whatever was stored, and the setters store whatever they receive. The constructor with arguments keeps nulls as given. `toString` even documents a line whose only out-time is "10". Elsewhere in the program the timecodes are read back as text and written out column by column. Tests build lines with values such as "10:00:01:00" and "10:00:03:00", which is the usual hours, minutes, seconds and frames form. None of these text paths is wrong. What is missing is any notion of time.

That gap matters for a class whose whole job is one timed line of dialogue. A subtitle or dubbing script is only useful if its lines do not run backwards and do not collide. A common correction after a new cut is to move every line by a fixed offset. With only strings available, each caller would have to split the text, handle the different separators and deal with the frame rate itself. Each caller would then decide on its own what to do with text like "10". The line is the natural owner of that logic, because it owns the two fields.

I keep the stored representation as text, on purpose. Replacing the fields with frame counts would look tidier, but the line does not know its frame rate. It would also lose timecodes that cannot be parsed. And it would change what `getTimecodeIn` returns to the code that writes the script back out. So the frame-based methods interpret the text on demand, at a frame rate the caller passes in, and the text accessors behave exactly as before. I also note this on the second constructor, whose comment already explains what it stores as given.

The core is a static parser that turns a timecode into a frame count. It trims the text, then walks it one character at a time. Digits build up the current field. A separator closes the field. Anything else rejects the text. The accepted separators are ':', ';' and '.', kept in one constant so the formatter can use the same set. I read ';' the same as ':'. Drop-frame correction would need a rule set the rest of the code never mentions, so the constant's comment says plainly that no such correction is made. A field must have at least one digit and at most nine. That cap means the digit loop never builds a number large enough to matter. There must be exactly four fields. Minutes and seconds must be below 60, and frames below the frame rate. Any failure, and also a null input or a frame rate that is not positive, gives -1. A frame count can never be negative, so -1 cannot be mistaken for a real value.

For "10:00:01:00" at 25 frames per second the parser gives ((10·60+0)·60+1)·25+0 = 900025, and "10:00:03:00" gives 900075. A line built from those two, as the tests build one, therefore has a duration of 50 frames. Under the present code the same line can only hand back the two strings. For the `toString` example with only an out-time of "10", the out-time reads as -1 because it has one field instead of four. The in-time is null, which also reads as -1. So the duration is -1 and the line reports no valid timing, where today nothing can be said about it at all.

Formatting is the reverse. It splits the frame count into hours, minutes, seconds and frames, and pads each to two digits. Hours can grow past 99 and a frame field past 99 at very high rates, and both simply print more digits. A negative count or a bad frame rate gives null. The public form always uses ':'. A private form takes three separator characters. Those come from a helper that collects the first three separator characters found in an existing timecode and falls back to ':' for any it cannot find. This is how a shifted "01:00:00;00" stays "01:00:00;01" instead of silently turning into all colons. A file written with semicolons before the frames keeps that style.

On the instance side, `getTimecodeInFrames` and `getTimecodeOutFrames` just apply the parser to the stored text. `setTimecodeInFrames` and `setTimecodeOutFrames` format a frame count back into text, reusing the separators of the value being replaced. Because they call the formatter, a negative count or bad frame rate stores null, and I say so in their comments. I place all four next to the text accessors they mirror.

`getDurationFrames` returns out minus in, or -1 when either side is unreadable or the out-time comes first. Equal times give 0, which is a legitimate value for a marker line, so I do not fold it into the error case. `hasValidTiming` is simply duration at least 0.

For `overlaps` I treat each line as covering the frames from its in-time up to, but not including, its out-time. That is the usual reading of an out point. It means a line ending at 900075 and the next starting at 900075 do not overlap, which is what a well-timed script looks like. A line whose duration is 0 or -1 covers no frames, so it never overlaps anything. I check that through `getDurationFrames` being positive on both sides before comparing `in < otherOut && otherIn < out`. A null other line simply gives false.

`shiftTimecodes` moves both ends by a signed frame offset, keeping each timecode's own separators. It has to be all or nothing. If it moved the in-time and then found the out-time unreadable, the line would be left half shifted. So it first refuses a frame rate that is not positive. It then parses both ends. A present but unreadable timecode, including an empty or whitespace-only one, makes it return false. A shift that would push either present end below zero also makes it return false. Only after all of these checks does it write either value. A missing timecode stays null and does not block the shift, since a line with only an in-time is still worth moving. For example, "10:00:01:00" shifted by -25 at 25 frames per second becomes "10:00:00:00". Shifting the same line by -900026 returns false and leaves both strings untouched.

Existing behaviour does not move. `getField` and `setField` still route TCIN and TCOUT to the string accessors. `toString` still prints the raw text. Neither constructor changes what it stores. The new methods only read the fields, except the explicit frame setters and the shift, and nothing existing calls them. The two comments that describe the class, at the top of the file and on the class itself, gain one and two sentences respectively about the frame methods, so that they stay an accurate summary.

Tests should pin down several things. The parse of "10:00:01:00" at 25 must be 900025. "10", "10:00:01", "10:00:61:00", "10:00:01:25" at 25, "", null and a frame rate of 0 must all give -1. Formatting must round-trip, with the separator preservation for "01:00:00;00". Duration must be 50 for the test line and 0 for equal times. The out-before-in case must report no valid timing. For overlaps, lines that merely touch must not overlap, a zero-length line must never overlap, and lines that share a frame must overlap. For the shift, the all-or-nothing refusal when one end is unreadable or would go negative must leave both strings exactly as they were.

@@ -3,7 +3,9 @@
  * comments, unique id and line id, plus a map of extra notes keyed by extra field types. getField
  * and setField send a FieldType to the matching fixed field or, for extra types, to the notes map,
  * and appendField combines the two to grow a field in place. The getters for comments and dialogue
- * normalise empty values, while toString reads the raw fields.
+ * normalise empty values, while toString reads the raw fields. Timecodes stay stored as text;
+ * the frame methods read them as HH:MM:SS:FF at a caller-given frame rate to give durations,
+ * check ordering and overlap, and shift both ends while keeping each timecode's separators.
  */
 package prinoTra.rawScript;
 
@@ -18,6 +20,9 @@
 /**
  * Represents one line in the script. Normally there is a corresponding script line for 
  * a script dialogue.
+ * <p>
+ * Timecodes are kept as the text they were read from. The frame based methods interpret them
+ * on demand and answer -1, null or false when a timecode cannot be read at the given frame rate.
  */
 public class RawScriptLine {
 	/**
@@ -33,6 +38,13 @@
 	protected String comments;
 	protected boolean sceneDescriptor;
 	public static final int MAX_EXTRA = 10;
+	
+	/**
+	 * Characters accepted between the four fields of a timecode. ';' usually marks drop-frame
+	 * timecode and '.' appears in some exports; all are read as plain frame counts, without any
+	 * drop-frame correction.
+	 */
+	protected static final String TIMECODE_SEPARATORS = ":;.";
 	
 	public void setUId(String uId){
 		this.uId = uId;
@@ -61,7 +73,8 @@
 	
 	/**
 	 * Unlike the no-argument constructor, this one stores nulls as given, so a line built here can
-	 * lack a language code or character name.
+	 * lack a language code or character name. Timecodes are stored as given as well; nothing
+	 * checks that they are readable until one of the frame methods is asked.
 	 */
 	public RawScriptLine(int lineId, String uId, String languageCode, String characterName, 
 			String timecodeIn, String timecodeOut,
@@ -164,16 +177,50 @@
 		return timecodeIn;
 	}
 
+	/**
+	 * The in-time as a frame count at the given frame rate, or -1 when it is missing or cannot
+	 * be read.
+	 */
+	public long getTimecodeInFrames(int frameRate) {
+		return timecodeToFrames(timecodeIn, frameRate);
+	}
+
 	public void setTimecodeIn(String timecodeIn) {
 		this.timecodeIn = timecodeIn;
 	}
 
+	/**
+	 * Stores the in-time as a timecode built from a frame count, reusing the separators of the
+	 * present in-time, or ':' where it has none. A negative count or a frame rate that is not
+	 * positive stores null.
+	 */
+	public void setTimecodeInFrames(long frames, int frameRate) {
+		this.timecodeIn = formatTimecode(frames, frameRate, separatorsOf(timecodeIn));
+	}
+
 	public String getTimecodeOut() {
 		return timecodeOut;
 	}
 
+	/**
+	 * The out-time as a frame count at the given frame rate, or -1 when it is missing or cannot
+	 * be read.
+	 */
+	public long getTimecodeOutFrames(int frameRate) {
+		return timecodeToFrames(timecodeOut, frameRate);
+	}
+
 	public void setTimecodeOut(String timecodeOut) {
 		this.timecodeOut = timecodeOut;
+	}
+
+	/**
+	 * Stores the out-time as a timecode built from a frame count, reusing the separators of the
+	 * present out-time, or ':' where it has none. A negative count or a frame rate that is not
+	 * positive stores null.
+	 */
+	public void setTimecodeOutFrames(long frames, int frameRate) {
+		this.timecodeOut = formatTimecode(frames, frameRate, separatorsOf(timecodeOut));
 	}
 
 	public void clearExtraNote() {
@@ -233,6 +280,65 @@
 
 	public int getLineId() {
 		return lineId;
+	}
+
+	/**
+	 * Number of frames from the in-time to the out-time at the given frame rate, or -1 when
+	 * either timecode is missing or unreadable or the out-time comes before the in-time. A line
+	 * whose two times are equal has a duration of 0.
+	 */
+	public long getDurationFrames(int frameRate) {
+		long in = getTimecodeInFrames(frameRate);
+		long out = getTimecodeOutFrames(frameRate);
+		if(in < 0 || out < 0 || out < in) return -1;
+		return out - in;
+	}
+
+	/**
+	 * True when both timecodes are readable at the given frame rate and the out-time does not
+	 * come before the in-time.
+	 */
+	public boolean hasValidTiming(int frameRate) {
+		return getDurationFrames(frameRate) >= 0;
+	}
+
+	/**
+	 * True when this line and the other one share at least one frame. Each line covers the
+	 * frames from its in-time up to, but not including, its out-time, so a line that ends where
+	 * the next begins does not overlap it. Lines without valid timing or with a duration of 0
+	 * cover no frames and never overlap.
+	 */
+	public boolean overlaps(RawScriptLine other, int frameRate) {
+		if(other == null) return false;
+		if(getDurationFrames(frameRate) <= 0 || other.getDurationFrames(frameRate) <= 0) return false;
+		
+		long in = getTimecodeInFrames(frameRate);
+		long out = getTimecodeOutFrames(frameRate);
+		long otherIn = other.getTimecodeInFrames(frameRate);
+		long otherOut = other.getTimecodeOutFrames(frameRate);
+		
+		return in < otherOut && otherIn < out;
+	}
+
+	/**
+	 * Moves both timecodes by the given number of frames, which may be negative, keeping each
+	 * timecode's own separators. A missing (null) timecode stays missing. Nothing changes and
+	 * false is returned when the frame rate is not positive, when a present timecode cannot be
+	 * read, or when the shift would move either time before 00:00:00:00.
+	 */
+	public boolean shiftTimecodes(long offsetFrames, int frameRate) {
+		if(frameRate <= 0) return false;
+		
+		long in = getTimecodeInFrames(frameRate);
+		long out = getTimecodeOutFrames(frameRate);
+		if(timecodeIn != null && in < 0) return false;
+		if(timecodeOut != null && out < 0) return false;
+		if(timecodeIn != null && in + offsetFrames < 0) return false;
+		if(timecodeOut != null && out + offsetFrames < 0) return false;
+		
+		if(timecodeIn != null) setTimecodeInFrames(in + offsetFrames, frameRate);
+		if(timecodeOut != null) setTimecodeOutFrames(out + offsetFrames, frameRate);
+		return true;
 	}
 
 	public String getField(FieldType type) {
@@ -316,4 +422,84 @@
 	public void setSceneDescriptor(boolean sceneDescriptor){
 		this.sceneDescriptor = sceneDescriptor;
 	}
+	
+	/**
+	 * Converts a timecode of the form HH:MM:SS:FF into a frame count at the given frame rate.
+	 * Surrounding whitespace is ignored and the fields may be separated by ':', ';' or '.'. Each
+	 * field needs one to nine digits, minutes and seconds must be below 60 and frames below the
+	 * frame rate. Returns -1 for null, for a frame rate that is not positive and for any text
+	 * that does not follow that form, such as a bare "10".
+	 */
+	public static long timecodeToFrames(String timecode, int frameRate){
+		if(timecode == null || frameRate <= 0) return -1;
+		
+		String tc = timecode.trim();
+		long[] values = new long[4];
+		int field = 0;
+		int digits = 0;
+		
+		for(int i = 0; i < tc.length(); i++){
+			char c = tc.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(++digits > 9) return -1;
+				values[field] = values[field] * 10 + (c - '0');
+			}else if(TIMECODE_SEPARATORS.indexOf(c) >= 0){
+				if(digits == 0 || field == 3) return -1;
+				field++;
+				digits = 0;
+			}else{
+				return -1;
+			}
+		}
+		if(field != 3 || digits == 0) return -1;
+		
+		if(values[1] >= 60 || values[2] >= 60 || values[3] >= frameRate) return -1;
+		
+		return ((values[0] * 60 + values[1]) * 60 + values[2]) * frameRate + values[3];
+	}
+	
+	/**
+	 * Converts a frame count into a timecode of the form HH:MM:SS:FF at the given frame rate,
+	 * each field padded to at least two digits. Returns null for a negative count or a frame
+	 * rate that is not positive.
+	 */
+	public static String framesToTimecode(long frames, int frameRate){
+		return formatTimecode(frames, frameRate, separatorsOf(null));
+	}
+	
+	private static String formatTimecode(long frames, int frameRate, char[] separators){
+		if(frames < 0 || frameRate <= 0) return null;
+		
+		long totalSeconds = frames / frameRate;
+		StringBuffer b = new StringBuffer(16);
+		appendTwoDigits(b, totalSeconds / 3600);
+		b.append(separators[0]);
+		appendTwoDigits(b, (totalSeconds / 60) % 60);
+		b.append(separators[1]);
+		appendTwoDigits(b, totalSeconds % 60);
+		b.append(separators[2]);
+		appendTwoDigits(b, frames % frameRate);
+		return b.toString();
+	}
+	
+	/**
+	 * The first three separator characters found in the timecode, with ':' standing in for any
+	 * that are missing, so a reformatted timecode keeps the style it was written in.
+	 */
+	private static char[] separatorsOf(String timecode){
+		char[] separators = new char[]{':', ':', ':'};
+		if(timecode == null) return separators;
+		
+		int n = 0;
+		for(int i = 0; i < timecode.length() && n < separators.length; i++){
+			char c = timecode.charAt(i);
+			if(TIMECODE_SEPARATORS.indexOf(c) >= 0) separators[n++] = c;
+		}
+		return separators;
+	}
+	
+	private static void appendTwoDigits(StringBuffer b, long value){
+		if(value < 10) b.append('0');
+		b.append(value);
+	}
 }
